Rendering a widget label without a fixed width does its measuring work twice. The render path builds a text paint, then asks the public width measurement for a width, and that builds a second, identical paint (font lookup included) before laying the text out. On top of that, the "widest line, capped at maxWidth floored to 1" rule is written inline in more than one place. I want one measuring path that both the public measurement and the render share, using the paint already in hand. Every size and bitmap callers get today must stay the same.

Today renderBitmap starts by calling paint(context, style). When fixedWidth is false it then calls the public measureWidth(context, text, style) to find out how wide the bitmap should be. measureWidth has only a Context and a TextStyle to work with, so it calls paint(context, style) again. That sets the colour, converts sp to px through scaledDensity and asks Ui.typeface for the face a second time. Then it builds a StaticLayout at style.maxWidth and walks its lines. The two paints are indistinguishable, because both come from the same context and style, so the second one is pure waste on every non-fixed render. This is the common case for widget labels, and widgets re-render often.

The width cap is also spelled out twice. The fixedWidth branch in renderBitmap uses Math.max(1, style.maxWidth), and the return line of measureWidth repeats the same expression as the upper bound. Both mean the same thing: maxWidth floored at one pixel, which is the widest any measurement or bitmap may be. If one copy changes and the other does not, fixed-width bitmaps and measured widths drift apart.

The fix I want is a private measuring routine that takes the TextPaint rather than the Context. The public measureWidth keeps its signature and becomes a one-liner: build the paint, delegate. renderBitmap passes its own paint straight to the private routine, so one render builds exactly one paint. The loop over getLineWidth moves into a small helper that takes a StaticLayout and returns the widest line as a float. The cap becomes a helper named for what it is, used both in the fixedWidth branch and in the measurement's Math.min. The private routine gets a distinct name instead of overloading measureWidth. An overload that differs only in swapping a Context for a TextPaint reads as though the two were interchangeable for callers, and they are not.

The code suggests another tempting step: keep the measuring layout and draw it directly, saving the second StaticLayout as well. I am not doing that. The measuring layout is built at style.maxWidth. The drawing layout is built at the measured width, and with centered set, ALIGN_CENTER centres each line within the layout width. Drawing the wide layout into a narrow bitmap would shift centred text, and under RTL with ALIGN_NORMAL it would push lines toward the right edge of a maxWidth-wide box that the bitmap does not have. So the second layout stays, and only the redundant paint goes. Caching paints across calls is also out. The class is stateless, and the font scale can change between updates.

Nothing a caller sees changes. Take a two-line text with line widths of 120.4 and 87 px and maxWidth 300. Today measureWidth returns min(max(1, 300), ceil(120.4)) = 121, and renderBitmap draws into a 121-px-wide bitmap. Afterwards widestLine returns 120.4, the cap is 300, the result is still 121, and the bitmap is still 121 wide. The only difference is that the paint it was measured with is the one it is drawn with, rather than a twin. With fixedWidth and maxWidth 300 the width is the cap itself, 300, as before.

The empty-text edge needs care because the bounds are uneven. With text "" and maxWidth 0, layout clamps its width to 1, the layout has one empty line of width 0, and measureWidth today returns min(1, 0) = 0. It does not return 1. The floor applies to the cap, not to the result. renderBitmap then applies its own Math.max(1, …) and gets a 1-px width. The new routine keeps exactly that shape: Math.min(widthLimit(style), ceil(widest)). So the public measureWidth still returns 0 for empty text, and the caller that divides it by density to get dp still gets 0. The outer Math.max(1, …) in renderBitmap stays for the same reason.

A style with maxLines of 0 or below, or a negative maxWidth, goes through layout unchanged. layout still clamps both with Math.max(1, …), and the measurement still builds its layout at style.maxWidth, not at the cap. Passing the cap instead would be equivalent for layout, but I keep the argument as it is so the measuring layout is built from exactly the same inputs as before.

The header comment describes the roles of paint, layout, measureWidth and renderBitmap. It still holds, but I want it to say that renderBitmap measures and draws with a single paint, since that is now a property of the class rather than an accident. The Javadoc on measureWidth, "at most maxWidth", stays true and moves with the logic onto the private routine. The public method keeps it too, since that is what callers read. The comment inside renderBitmap about the widest wrapped line gains a clause noting that the paint is shared. lineHeight still builds its own paint for font metrics. It has no other paint to reuse, so it is left alone.

For tests, I would pin measureWidth against renderBitmap's width for the same style, with fixedWidth off. A short single line, a text that wraps at maxWidth, and empty text should give equal widths, except that empty text gives 0 from measureWidth and 1 from the bitmap. Separately, with fixedWidth on and maxWidth 0, the bitmap must be 1 px wide. A centred two-line style should give identical pixels before and after, which confirms that the drawing layout is still built at the measured width.

The private helpers need no new imports. StaticLayout and TextPaint are already imported, and the routine uses only layout, getLineCount, getLineWidth, Math.ceil, Math.min and Math.max, all already in use here. No public name or signature changes, so the callers that build styles, measure widths in dp and render labels and badges keep compiling and get the same values.

@@ -1,7 +1,8 @@
 /*
  * Turns a string and a TextStyle into a white bitmap on a transparent background: paint builds the
  * text paint, layout wraps and ellipsises, measureWidth finds the widest line, and renderBitmap
- * sizes the bitmap from those and draws the layout into it. lineHeight lets callers size rows in
+ * sizes the bitmap from those, measuring and drawing with a single paint, and draws the layout
+ * into it. lineHeight lets callers size rows in
  * dp before rendering.
  */
 package com.evdavan.app;
@@ -67,8 +68,8 @@
     public static Bitmap renderBitmap(Context context, String text, TextStyle style) {
         TextPaint paint = paint(context, style);
         // Without fixedWidth the bitmap is as wide as the widest wrapped line, so short text gets
-        // a narrow bitmap.
-        int width = style.fixedWidth ? Math.max(1, style.maxWidth) : Math.max(1, measureWidth(context, text, style));
+        // a narrow bitmap; the paint built above serves both the measuring and the drawing.
+        int width = style.fixedWidth ? widthLimit(style) : Math.max(1, fittedWidth(text, paint, style));
         StaticLayout layout = layout(text, paint, width, style);
         // createBitmap refuses a zero width or height, hence the floor of 1 for empty text.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
@@ -78,11 +79,25 @@
 
     /** The width in px of the text's widest line, at most maxWidth. */
     public static int measureWidth(Context context, String text, TextStyle style) {
-        TextPaint paint = paint(context, style);
+        return fittedWidth(text, paint(context, style), style);
+    }
+
+    /** The width in px of the text's widest line under the given paint, at most maxWidth. */
+    private static int fittedWidth(String text, TextPaint paint, TextStyle style) {
         StaticLayout layout = layout(text, paint, style.maxWidth, style);
+        return Math.min(widthLimit(style), (int) Math.ceil(widestLine(layout)));
+    }
+
+    /** The width in px of the layout's widest line, 0 when every line is empty. */
+    private static float widestLine(StaticLayout layout) {
         float widest = 0f;
         for (int i = 0; i < layout.getLineCount(); i++) widest = Math.max(widest, layout.getLineWidth(i));
-        return Math.min(Math.max(1, style.maxWidth), (int) Math.ceil(widest));
+        return widest;
+    }
+
+    /** maxWidth floored at 1 px: the widest a measurement or a bitmap may be. */
+    private static int widthLimit(TextStyle style) {
+        return Math.max(1, style.maxWidth);
     }
 
     /** One line's height in dp. */
